On the heart-rate monitor screen, when the device shares one all-day switch for heart rate, any interval that is not one of 5, 10, 20, 30, 60, 120 or 240 minutes is silently saved as 10 minutes. So 45 becomes 10 and 300 becomes 10, which is the opposite of what someone asking for less frequent measuring wants. The screen can also show such an unlisted interval, taken from the stored switch or from the device, and then save something different.

Wanted: an unlisted interval should be saved as the closest accepted one, and the screen should show the interval that will really be saved.

In combined mode, which is when flags 83 and 8 are both supported, `onBackClicked` turns the screen state into a single integer on `AllDayNoScreenSwitch` through `setHrSwitchState`. Zero means off and a positive number is the interval. When the switch is ticked, the code first sets `interval` to 10. It then walks the array {5, 10, 20, 30, 60, 120, 240} and copies `intervalIndex` over only on an exact match. Every other value ends up as 10.

That fallback hurts in both directions. Someone who picks 45 minutes because they want fewer measurements than every 30 gets one every 10 minutes, three times as often. Someone whose value is above the top of the list, say 300, also gets 10. The result has nothing to do with what was asked for, and nothing on screen reports the change. The inline comment even gives 15 going to 10 as the normal case.

Unlisted values can really reach this path. `onMeasureResult` copies the device's `TYPE_HR` interval straight into the label and into `intervalIndex`. `getBuildInfo` hands any positive stored `getHrSwitchState()` to `CommonBuildInfo` unchanged. So a device or an earlier save can put something like 45 on screen, and leaving the screen then quietly saves 10. The interval picker in `CommonMonitorActivity` probably only offers the listed values. But the two paths that fill the screen from outside do not go through it.

The feature I want is nearest-value mapping for the shared switch. A listed value stays as it is. Any other positive value goes to the closest listed one. Zero or less still goes to 10, because that is what the old loop produced when `intervalIndex` was not positive, and I have no reason to change it. For a tie I pick the shorter interval. It errs toward measuring more often rather than less, which seems the safer default for a heart-rate monitor, and it keeps 15 mapping to 10 as it does today.

I will put this in one private static helper with the list and the default as class constants. All three places that touch the combined-mode interval then share one rule. An inline loop in each method would drift, and `onBackClicked`, `onMeasureResult` and `getBuildInfo` must agree on what is saved.

The helper scans the ascending array once. It returns right away on an exact match. Otherwise it tracks the candidate with the smallest absolute distance, and only a strictly smaller distance replaces the current best. Because the array is ascending, the earlier, shorter interval wins a tie. `Math.abs` is in the standard library, so nothing new needs importing.

Some example values under the new rule: 30 stays 30, 45 is 15 away from both 30 and 60 and becomes 30, 50 becomes 60, 7 becomes 5, 8 becomes 10, 1 becomes 5, 300 becomes 240, and 0 or a negative number becomes 10. Under the present lines every one of these except 30 is saved as 10.

In `onBackClicked` the whole loop collapses into one call, `onOff.setHrSwitchState(toHrSwitchInterval(intervalIndex))`. The unticked branch still stores 0. The stored object is still fetched and reused, and `setAllDayNoScreenSwitch` is still called afterwards. The old `intervalCurrent > 0` guard goes away, because every value in the list is positive and the helper handles values that are not. The inline comment needs rewriting because its example is now wrong in spirit. The method's javadoc also needs to say that an unlisted choice is stored as the closest listed interval.

Saving is only half of it. `onMeasureResult` carries a comment saying `intervalIndex` must match the interval shown in the label. If I map only at save time, a device that reports 45 would show "45" and then store 30, which is the same kind of quiet mismatch. So for a positive device interval I map first, then use the mapped value for both the label text and `intervalIndex`, and the comment stays true. A device interval of zero or less is left as reported. I do not want a disabled entry with interval 0 to suddenly show 10 on reading. On save, the ticked path maps it to 10 anyway, exactly as before.

`getBuildInfo` gets the same treatment for the stored switch. A positive stored state is mapped before it becomes the initial interval, so a stored 45 opens as ticked with 30 and a stored 300 opens with 240. The zero-or-less case still shows 60 unticked, and a missing stored object still gives 10 unticked. `tick` is still decided from the raw stored value being above zero, and mapping never turns a positive value into zero, so the switch state is unchanged. The javadoc examples for 30, 0 and no stored object stay correct. I add one for an unlisted stored value.

Outside combined mode I deliberately leave everything alone. The interval-capable branch sends `intervalIndex` raw inside a `MeasureParamsSetInfo`. Those devices probably take their own set of intervals through that channel, and the list here is specific to the shared all-day switch. Mapping there would narrow what they can accept. `getBuildInfo` outside combined mode still passes interval 0, which the constructor call turns into 10, and `onMeasureResult` still does nothing outside combined mode.

Nothing changes in the stored format or in what the device receives for a listed value. `setHrSwitchState` still gets either 0 or one of the seven listed numbers, just as the old loop guaranteed. The only difference a user can notice is which listed number an unlisted choice turns into, and that the screen now shows that number before saving.

A test should cover the helper with exact matches at both ends of the list (5 and 240), both tie cases (15 to 10, 45 to 30), an asymmetric case (50 to 60), values above the top (300 to 240) and below the bottom (1 to 5), and zero and a negative value (both to 10). At the screen level, it should check that a combined-mode device result with interval 45 sets the label to "30" and `intervalIndex` to 30, and that a stored state of 45 builds a ticked screen with interval 30. It should also check that ticking with `intervalIndex` 300 stores 240 and unticking still stores 0.

@@ -22,6 +22,39 @@
 public class HrMonitorActivity extends CommonMonitorActivity {
 
     /**
+     * Intervals, in minutes, that the shared all-day switch accepts for heart rate, in ascending
+     * order.
+     */
+    private static final int[] HR_SWITCH_INTERVALS = new int[]{5, 10, 20, 30, 60, 120, 240};
+
+    /**
+     * Interval used when there is no positive interval to work from.
+     */
+    private static final int HR_SWITCH_DEFAULT_INTERVAL = 10;
+
+    /**
+     * Maps an interval onto the shared-switch list. A listed value is kept as it is, any other
+     * positive value becomes the closest listed one, with a tie going to the shorter interval,
+     * and zero or less becomes the default of 10.
+     * Examples: 30 stays 30, 45 becomes 30, 50 becomes 60, 300 becomes 240, 0 becomes 10.
+     */
+    private static int toHrSwitchInterval(int minutes) {
+        if (minutes <= 0) {
+            return HR_SWITCH_DEFAULT_INTERVAL;
+        }
+        int nearest = HR_SWITCH_INTERVALS[0];
+        for (int candidate : HR_SWITCH_INTERVALS) {
+            if (candidate == minutes) {
+                return candidate;
+            }
+            if (Math.abs(candidate - minutes) < Math.abs(nearest - minutes)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Runs the base handling first, then acts only in the combined mode. A null result or null
      * list leaves the controls as they are; otherwise the entries are scanned for the first
      * TYPE_HR one.
@@ -33,11 +66,15 @@
             if (result != null && result.data != null) {
                 for (MeasureParamsSetInfo info : result.data) {
                     if (info.getType() == MeasureParamsEnum.TYPE_HR) {
+                        // A positive device interval is shown as the listed value that
+                        // onBackClicked will store, so the label never promises an interval the
+                        // shared switch cannot take.
+                        int interval = info.getInterval() > 0 ? toHrSwitchInterval(info.getInterval()) : info.getInterval();
                         itemDetection.setChecked(info.isEnable());
-                        itemIntervalTime.setRightText(String.format("%d %s", info.getInterval(), getString(R.string.interval_unit)));
+                        itemIntervalTime.setRightText(String.format("%d %s", interval, getString(R.string.interval_unit)));
                         // onBackClicked sends intervalIndex, so it must match the interval shown
                         // in the label.
-                        intervalIndex = info.getInterval();
+                        intervalIndex = interval;
 
                         setStartTime(info.getStartHour(), info.getStartMinute());
                         setEndTime(info.getEndHour(), info.getEndMinute());
@@ -50,8 +87,9 @@
     }
 
     /**
-     * Saves and then always finishes. In combined mode a ticked switch stores a listed interval
-     * and an unticked one stores 0, which getBuildInfo reads back as off. Outside combined mode,
+     * Saves and then always finishes. In combined mode a ticked switch stores a listed interval,
+     * the closest listed one when the chosen interval is not in the list, and an unticked one
+     * stores 0, which getBuildInfo reads back as off. Outside combined mode,
      * an interval-capable build sends a full TYPE_HR MeasureParamsSetInfo through BLEManager, and
      * any other build sends only on/off through HBManager. In both of those cases the local flag
      * is also updated.
@@ -69,23 +107,11 @@
             }
 
             if (itemDetection.isChecked()) {
-                int interval;
-
-                // Only intervals from this list are accepted, otherwise 10 is used
-                interval = 10;
-                int[] intervalConstant = new int[]{5, 10, 20, 30, 60, 120, 240};
-                // Example: intervalIndex 30 is in the list and is sent as 30; intervalIndex 15
-                // matches nothing, so the default 10 is sent.
-                int intervalCurrent = intervalIndex;
-                for (int i : intervalConstant) {
-                    if (intervalIndex == i) {
-                        if (intervalCurrent > 0) {
-                            interval = intervalCurrent;
-                        }
-                        break;
-                    }
-                }
-                onOff.setHrSwitchState(interval);
+                // Only listed intervals are accepted; any other positive value is moved to the
+                // closest listed one, and zero or less falls back to 10.
+                // Example: intervalIndex 30 is sent as 30; intervalIndex 45 lies midway between
+                // 30 and 60 and is sent as 30; intervalIndex 300 is sent as 240.
+                onOff.setHrSwitchState(toHrSwitchInterval(intervalIndex));
             } else {
                 onOff.setHrSwitchState(0);
             }
@@ -115,7 +141,9 @@
 
     /**
      * Combined-mode example: a stored state of 30 gives a ticked switch with interval 30. A stored
-     * 0 gives an unticked switch with interval 60. No stored object gives unticked with 10.
+     * 45, which is not listed, gives a ticked switch with interval 30, the value saving would
+     * store. A stored 0 gives an unticked switch with interval 60. No stored object gives
+     * unticked with 10.
      * Outside combined mode the interval is 0, which the constructor call turns into 10. The
      * interval row is offered in combined mode or when flag 69 is supported.
      */
@@ -130,9 +158,12 @@
             AllDayNoScreenSwitch onOff = DataManager.getAllDayNoScreenSwitch();
             if (null != onOff) {
                 tick = onOff.getHrSwitchState() > 0;
-                interval = onOff.getHrSwitchState();
                 if (onOff.getHrSwitchState() <= 0) {
                     interval = 60;
+                } else {
+                    // A stored value outside the list is shown as the listed value that saving
+                    // would store.
+                    interval = toHrSwitchInterval(onOff.getHrSwitchState());
                 }
             } else {
                 interval = 10;
